ComplexRequestBuilder can only send a POST whose body is the request's params encoded as a form. Some endpoints expect a JSON document or another raw payload with its own content type. Today such a call cannot go through the shared builder, so it loses the tag-based cancellation and the common response handling. A request should be able to carry a raw POST body with a chosen content type, and JSON should be easy to send. When a raw body is used, the params should still reach the server in the query string. Requests that set no body must behave exactly as they do now.

The builder turns a ComplexRequest into an OkHttp call. In executeString, every param goes either into the URL query (requestMode 0) or into a FormBody (requestMode 1). The request is posted with that form only when requestMode is 1. The call is registered in `calls` so that a tag can cancel it, and the result comes back as text, or as JSON through execute(). The only body this class can produce is application/x-www-form-urlencoded built from `params`. There is no place on ComplexRequest to put anything else.

This is a gap in the class's own job. A caller that needs to post a JSON object has two poor options. It can squeeze the payload into a form param, which the server will not read as JSON. Or it can build its own OkHttp call, which skips the `calls` list and so escapes NetUtils' cancel-by-tag, and also skips the common parsing into ComplexResponse. The fix belongs in this file, next to the form handling.

I give ComplexRequest two new public fields, `body` and `bodyType`, next to `params` and `headers`. I also add a `setBody(type, body)` setter and a `setJsonBody(JSONObject)` shortcut. The shortcut uses a new class constant, JSON_TYPE, with the value "application/json; charset=utf-8". JSONObject is already imported, so the shortcut costs nothing, and it puts the content type for the common case in one place instead of repeating it at every call site. A small `hasRawBody()` helper states the rule in one spot: a raw body applies only when requestMode is 1 and `body` is not null.

Why tie the raw body to requestMode 1 rather than let a body imply POST on its own? The mode comes from AppUtils.httpRequestMode, which is probably a setting chosen outside the request. Silently turning a GET into a POST because a body was set would override that choice. OkHttp also refuses a body on GET, and here that refusal would only show up as code 0. So in mode 0 the body is simply not sent. The field comment says so, and the GET path is exactly the present one.

The second decision is where the params go when a raw body is used. They cannot share the body with a JSON document, and dropping them silently would be worse. So in that case the loop sends them into the query, just as in GET mode. The condition in the loop becomes `requestMode == 1 && !rawBody`. I compute `rawBody` once before the loop and use the same flag when choosing the body, so both decisions always agree.

When the body is built, a raw body is posted with `RequestBody.create(mediaType, body)`. The media type comes from `MediaType.parse(bodyType)`, or is null when `bodyType` is null. MediaType.parse returns null for a string it cannot read, so both cases end up as a body without its own content type. A Content-Type header added through addHeader is then probably what the server sees. When the body does carry a type, OkHttp's own Content-Type from that type wins. Otherwise the old `else if (requestMode == 1)` branch posts the form, unchanged. This needs two new imports, MediaType and RequestBody, both from okhttp3, which the file already uses.

Existing callers need no change. The song and lyric search, remote song loading and the search request all build a ComplexRequest without touching the new fields. For them `body` stays null, `hasRawBody()` is false, the loop condition reduces to the old `requestMode == 1`, and the form branch runs as before. NetUtils keeps walking `calls` and comparing tags. Nothing about registration or cancellation changes, because the new body is set on the same Request.Builder before `newCall`.

Here is an example. Take a request with requestMode 1 and one param q=abc. Today it posts the form body "q=abc" with a form content type to the bare URL. Under the new code, if the caller does nothing else, the result is the same. If the caller also calls setJsonBody on an object holding id 5, the URL gains "?q=abc" and the body becomes {"id":5} with content type "application/json; charset=utf-8". With requestMode 0 and the same JSON body, the call is a GET to "?q=abc" with no body, identical to today.

Edge cases: `setBody(type, null)` clears the raw body, and the request falls back to the form, which is a useful way to reuse a request object. An empty string body is still a non-null body, so it is posted as an empty raw payload, not as the form. That follows from the `!= null` test and is deliberate: an explicit body means the caller took over the payload. A JSONObject passed to setJsonBody must not be null. Calling toString on null throws right away in the caller's thread, before any network work, which is the right place for that mistake to show.

I also update the comments the change would otherwise make false. The requestMode comment now says that mode 1 sends the params in the query when a raw body is set. The class comment gains a sentence on POST bodies, so readers of the builder see both forms of POST. The execute() and executeString() comments stay true as they are: the answer is still read as text and parsed the same way.

A test should pin down four things. With a null body, the built request for mode 1 is a FormBody holding the params and the URL has no query. With a JSON body in mode 1, the URL carries the params, the body has the JSON media type, and its content is the object's text. With a body in mode 0, the request is a GET with the params in the query and no body. And the tag still reaches the call, so a cancel by tag still finds it while it runs.

@@ -8,7 +8,9 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -16,17 +18,24 @@
 /**
  * Runs a ComplexRequest through AppUtils.httpClient. The request's tag goes on the OkHttp call, and the call
  * is kept in `calls` until its answer is read, so that NetUtils.cancelRequests(tag) can cancel it.
+ * A POST request sends its params as a form body, or, when a raw body is set, that body with its own
+ * content type and the params in the query.
  */
 public class ComplexRequestBuilder {
     public static final List<Call> calls = new ArrayList<>();
+    public static final String JSON_TYPE = "application/json; charset=utf-8";
 
     public static class ComplexRequest {
         public String url;
         public Object tag;
-        /* AppUtils.httpRequestMode: 0 GET (params in the query), 1 POST (params as a form body) */
+        /* AppUtils.httpRequestMode: 0 GET (params in the query), 1 POST (params as a form body, or in the query
+           when a raw body is set) */
         public int requestMode;
         public List<String[]> params = new ArrayList<>();
         public List<String[]> headers = new ArrayList<>();
+        /* raw POST body and its content type; a null body sends the params as a form body. A GET sends no body */
+        public String body;
+        public String bodyType;
 
         public ComplexRequest(String url) {
             this.url = url;
@@ -38,6 +47,21 @@
 
         public void addHeader(String key, String value) {
             headers.add(new String[]{key, value});
+        }
+
+        /* type may be null (no own content type); a null body falls back to the form body */
+        public void setBody(String type, String body) {
+            this.bodyType = type;
+            this.body = body;
+        }
+
+        public void setJsonBody(JSONObject json) {
+            setBody(JSON_TYPE, json.toString());
+        }
+
+        /* a raw body is only sent by a POST request */
+        public boolean hasRawBody() {
+            return requestMode == 1 && body != null;
         }
     }
 
@@ -63,16 +87,21 @@
         ComplexResponse response = new ComplexResponse();
         try {
             HttpUrl.Builder url = HttpUrl.get(request.url).newBuilder();
+            boolean rawBody = request.hasRawBody();
             FormBody.Builder form = new FormBody.Builder();
             for (String[] param : request.params) {
-                if (request.requestMode == 1) {
+                // with a raw body the params cannot share it, so they go into the query
+                if (request.requestMode == 1 && !rawBody) {
                     form.add(param[0], param[1]);
                 } else {
                     url.addQueryParameter(param[0], param[1]);
                 }
             }
             Request.Builder builder = new Request.Builder().url(url.build()).tag(request.tag);
-            if (request.requestMode == 1) {
+            if (rawBody) {
+                MediaType type = request.bodyType == null ? null : MediaType.parse(request.bodyType);
+                builder.post(RequestBody.create(type, request.body));
+            } else if (request.requestMode == 1) {
                 builder.post(form.build());
             }
             for (String[] header : request.headers) {
